The circular netflow gauge can only be drawn in one look. Its green progress colour, its light grey track colour and its 10dp stroke are fixed inside the view, so a screen that needs a different palette (a warning colour when usage runs high, or a dark theme) or a thinner or thicker ring has no way to get one short of copying the class. The width is also written out twice, once for the paint and once for the radius. Code using the view should be able to read and change both colours and the stroke width at runtime. The ring should stay fully inside the view whatever width is chosen, and today's defaults and setProgress behaviour should stay exactly as they are.

Today the view builds a single Paint in initPaint. It sets a stroke width of ScreenUtils.dpToPx(context, 10.0F) and assigns the two colours 0xFF09D6AF and 0xFFF4F4F5 to private fields. Nothing outside the class can touch any of these. The only public entry points besides the constructors and the onDraw override is setProgress, which stores the fraction and calls postInvalidate. The fragment that hosts the gauge calls that method and nothing else.

There is a second, quieter problem that grows once the width becomes adjustable. onDraw does not ask the paint how wide the stroke is. It calls ScreenUtils.dpToPx(getContext(), 10.0F) again and subtracts half of that from the radius. The two calls agree now only because both happen to say 10dp. If the width could be changed, the radius would still be shrunk by half of 10dp, and a wider stroke would reach past the edge of the view and be clipped. Take a 200×160 px view where 10dp comes to 30 px. The centre is (100, 80), min is 80 and the radius is 65, so the outer edge of the stroke sits at 80, exactly on the border. If the paint were set to 40 px while the radius stayed at 65, the outer edge would be at 85. The top of the arc and the round caps at the bottom would be cut off.

So the plan has two parts. The first is public setters and getters for the progress colour, the track colour and the stroke width. The second is to make onDraw take the radius inset from paint.getStrokeWidth(), so the paint is the single source of truth. With that, the 40 px example gives 80 - 20 = 60 for the radius, and the outer edge sits back at 80. With the default width nothing moves: 80 - 15 is still 65, and the comment's worked example stays correct. I also pull the 10dp default into a named constant, used once in initPaint, so the number is no longer repeated as a bare literal.

For the colours, the setters only need to store the value and request a redraw. onDraw already calls paint.setColor(trackColor) and paint.setColor(progressColor) just before each drawArc, so a new colour takes effect on the next frame with no other change. I annotate the parameters and getters with @ColorInt, which lets lint catch a colour resource id passed where a packed ARGB int belongs. That is an easy mistake with an int-typed colour API. The width is taken in pixels and marked @Px, to match Paint.setStrokeWidth. A caller with a dp value can convert it with the same ScreenUtils.dpToPx the view already uses. I don't add a second dp-based overload: that would leave two units to document for one property.

Another route would be XML attributes read in the four-argument constructor through obtainStyledAttributes. That would need a declare-styleable resource outside this class, and the fragment already finds the view and drives it from code. Runtime setters meet the need without touching resources. They also leave room to add attributes later on top of them, since those would just call the same setters.

Each new setter ends with postInvalidate, not invalidate. setProgress does the same, and its comment explains that postInvalidate may be called off the UI thread. Keeping the setters consistent means a caller that already updates progress from a background callback can change the colour the same way without surprises. setStrokeWidth does not need requestLayout. The view's measured size does not depend on the stroke, and onDraw recomputes the bounds from getWidth(), getHeight() and the current paint width on every frame anyway.

There are some edge cases. A width of 0 is legal for Paint but means a one-pixel hairline. In that case the radius is simply min, and the round caps make little visible difference. A width larger than the view's smaller dimension pushes the radius to zero or below, so the RectF collapses or inverts and the arcs probably draw nothing or a dot. I treat that as the caller's responsibility rather than clamping silently, because any clamp would pick an arbitrary limit. A negative width makes Paint throw, or is ignored depending on the platform version, and I leave that to Paint as well. Progress is still not clamped, which matches current behaviour, and the @FloatRange annotation on setProgress stays as the contract. I also add getProgress so code adjusting colours by threshold can read back what the gauge currently shows instead of keeping its own copy.

Nothing callers rely on changes. The constructors, setProgress and its annotation are untouched. Both setProgress(0) and the BigDecimal-derived value the fragment passes behave as before. The default colours and the default 10dp width are the same values as today. The class header comment describes a fixed 10dp-wide paint and onDraw bounds computed from size alone, so it needs updating to say the width is a default and that bounds follow the current stroke width. The inline comment over the radius stays true, and I extend it by one sentence to say the inset follows the paint's current width.

For the imports I need androidx.annotation.ColorInt and androidx.annotation.Px. The androidx.annotation package is already used for FloatRange and Nullable, so no new dependency appears. I keep the imports in alphabetical order with the existing ones.

A test should pin down a few things. The defaults: getProgressColor returns 0xFF09D6AF, getTrackColor returns 0xFFF4F4F5, and getStrokeWidth equals dpToPx of 10. The setters round-trip their values. Most important is the geometry. On a 200×160 view the default stroke yields an oval from (35, 15) to (165, 145), and with the width set to 40 it becomes (40, 20) to (160, 140). A drawing test with a recording canvas can capture the RectF passed to drawArc and check both cases. It should also confirm that both arcs use the new colours after the setters are called.

@@ -1,9 +1,9 @@
 /*
  * Draws a gauge made of a 270-degree grey track and a green arc over it whose sweep is
- * proportional to a progress fraction from 0 to 1. Both arcs share one round-capped, 10dp-wide
- * stroke Paint, and only its colour changes between the two drawArc calls. setProgress stores the
- * fraction and requests a redraw, and onDraw recomputes the arc bounds from the current size each
- * time.
+ * proportional to a progress fraction from 0 to 1. Both arcs share one round-capped stroke Paint,
+ * 10dp wide by default, and only its colour changes between the two drawArc calls. setProgress
+ * stores the fraction and requests a redraw, and onDraw recomputes the arc bounds from the current
+ * size and stroke width each time. Both colours and the stroke width can be changed at runtime.
  */
 package pub.core.netflow.widget;
 
@@ -14,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.util5.ScreenUtils;
 
@@ -37,10 +39,12 @@
         initPaint(context);
     }
 
+    private static final float DEFAULT_STROKE_WIDTH_DP = 10.0F;
+
     private void initPaint(Context context) {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ScreenUtils.dpToPx(context, 10.0F));
+        paint.setStrokeWidth(ScreenUtils.dpToPx(context, DEFAULT_STROKE_WIDTH_DP));
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -67,8 +71,9 @@
         int min = Math.min(centerY, centerX);
         // The radius is shortened by half the stroke width so the stroke stays inside the view.
         // For a 200×160 px view with a 30 px stroke, the centre is (100, 80), min is 80 and the
-        // radius is 65.
-        float radius = min - ScreenUtils.dpToPx(getContext(), 10.0F) / 2;//大圆半径
+        // radius is 65. The inset follows the paint's current width, so a width set at runtime
+        // also keeps the ring inside the view.
+        float radius = min - paint.getStrokeWidth() / 2;//大圆半径
         oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         paint.setColor(trackColor);
@@ -87,4 +92,39 @@
         // postInvalidate, unlike invalidate, may be called from threads other than the UI thread.
         postInvalidate();
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    // The width is in pixels; onDraw shrinks the radius by half of it on the next frame.
+    public void setStrokeWidth(@Px float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    @Px
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
 }
